When the system recreates the purchase screen, for example on a configuration change or after the process is killed in the background, the buyer gets the visible step back but the activity behind it starts over. It no longer refers to the restored step screens, so back presses and cross-screen calls miss them, and the quantity, coupon, variant, payment method, times and order ids are lost.

The flow should carry on where it was. The loaded product, order, checkout and addresses need to survive only a configuration change. A first launch and normal step switching must behave as they do today.

The activity acts as shared memory for the whole purchase. Step screens reach each other through its public fragment fields and read and write its other public fields. I know, for instance, that the credit card step sets the card on activity.mivoCheckOutFragment, sets activity.paymentMethod and reads activity.payTime before it asks for the checkout step. That works only while the fields point at the fragments the fragment manager actually holds and still contain what the buyer chose.

Recreation breaks both halves. The fragment manager restores its own back stack and builds its own fragment instances in super.onCreate. The activity then builds a second set with plain constructors, and the present comment says so directly: the instances are built again on each onCreate. Nothing connects the two sets. The fragment on screen is one object, and the field that should name it holds another that was never attached.

The credit card step is the clearest case. The field comment says the add-credit-card, edit-address and Espay fragments stay null until changeFragment first creates them. Suppose the buyer is on the card form when the activity is recreated. The form comes back, but mivoAddCreditCardFragment is null in the new activity, so anything that calls through that field, probably including the back handling, fails with a NullPointerException. With the new lines the field holds the restored form, and the call reaches the object on screen.

The second half is the plain data. Take a buyer who opens a product with no variant preselected, picks variant 2001 with the label "Size: S" and enters a coupon. Under the present lines nothing stores those values, so in the recreated activity variantId, currentVariantLabel and couponCode are null. Under the new lines the choices bundle carries 2001, "Size: S" and the coupon text, and onCreate puts them back before the restored screens build their views.

To reconnect the fragments I need a way to find them again. Every branch in changeFragment calls replace with only a container and a fragment, so the fragments carry no tag and findFragmentByTag cannot locate them. The step name is already passed to addToBackStack, so using the same string as the fragment tag is the natural choice: one step, one name, in both places.

I considered putFragment and getFragment on the saved bundle. They need the fragment to be active in the manager at save time, and some of these instances have never been shown or have already been popped, so each one would need a check first. Matching on class through getFragments is no better, because a step that sits on the back stack without being added may be missing from that list. The tag lookup searches the added fragments first and then the other active ones, so the step on screen wins when an older copy of it is still on the stack.

All eleven branches need the tag, and they already repeat the same set of arguments, the same transaction and the same catch. Writing the tag into each copy by hand would leave eleven chances to forget it later, and a forgotten tag would go unnoticed until a recreation happens. So the shared part moves into showStep, and each branch keeps only the decision about which instance to show. The IllegalStateException is still logged and swallowed, and setArguments stays inside the try.

The card branch needs care because two incoming names lead to one fragment type. A declined payment gets a new form, and the plain add step reuses the existing one if there is one. Both go onto the back stack as mivoAddCreditCardFragment, and I keep that and use the same string as the tag. This matters, since the fragment manager refuses to change the tag of a fragment that already has one. A single fragment never receives two different tags here.

For the plain values I use onSaveInstanceState, because it covers both a configuration change and the death of the process. They go into one nested bundle. That gives a clear signal when there is nothing to restore: if the nested bundle is missing, for example because the state was written by an earlier installed version of the app, the fields keep what onCreate gave them. The numeric fields are boxed Integers and variantId is legitimately null, so I store them as serializable values, which keeps null as null. An int with a default would turn "no variant" into a number.

Order matters inside onCreate. The launch extras are read first, and the saved choices are applied at the very end, so a variant the buyer picked later wins over whatever the launch carried. The launch ids, slug and watchable type come from the intent, which survives recreation, so I leave them out of the bundle.

The model objects are a different matter. I have no firm ground for assuming that MivoOrder, MivoCheckOut, MivoAddress and MivoProduct can all be parcelled, and an address list or a checkout can be large for a saved-state bundle. For a configuration change, onRetainCustomNonConfigurationInstance passes them over by reference at no cost. I use a small static holder so the old activity is not kept alive through an inner class reference.

After the process dies these objects are gone, as they are today. The product is probably fetched again on resume when there is an ecommerce id, but the order and checkout are not rebuilt here. A restored payTime can therefore sit next to a null currentCheckOut. The card step checks currentCheckOut for null before paying, so it copes. The other steps still have to be checked for the same combination.

On a first launch savedInstanceState is null and no retained object exists, so neither restore path runs and the fresh instances are used. If the lookup finds no fragment for a tag, restoredStep returns the instance it was given. That means the address and checkout fragments always exist when changeFragment calls clean() on them, and the three lazily created fields simply stay null until they are needed.

A test should drive the flow to the card form, recreate the activity, and assert that mivoAddCreditCardFragment is the same object findFragmentByTag returns and is attached. Another should set a variant, a label and a coupon, recreate from saved state alone, and compare the fields, including the case where variantId is null. A third should go through a configuration change and assert that currentCheckOut and addressList are the same references as before. The ordinary paths are worth one check too: a declined payment must still show a new form, while the plain add step reuses the one it has.

@@ -5,7 +5,9 @@
  * ecommerce id or plain product id opens product detail. Fragments share state through the public
  * fields (quantity, coupon, current product, order, checkout, addresses, payment method).
  * onBackPressed hands the press to whichever step is on top. EventBus is registered from onStart
- * to onStop, so the detail fetched in onResume can fill currentProduct.
+ * to onStop, so the detail fetched in onResume can fill currentProduct. When the system recreates
+ * the activity, the restored step fragments are taken back into the fields and the buyer's choices
+ * are read from the saved state; loaded models are carried over a configuration change only.
  */
 package mivo.tv.ui.ecommerce;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,9 +53,22 @@
 
     private final static String TAG = "MivoProductActivity";
     /**
+     * Key of the nested bundle in the saved state, followed by the keys used inside it.
+     */
+    private final static String STATE_CHOICES = "PRODUCT_CHOICES";
+    private final static String STATE_QUANTITY = "QUANTITY";
+    private final static String STATE_COUPON_CODE = "COUPON_CODE";
+    private final static String STATE_VARIANT_ID = "VARIANT_ID";
+    private final static String STATE_VARIANT_LABEL = "VARIANT_LABEL";
+    private final static String STATE_PAYMENT_METHOD = "PAYMENT_METHOD";
+    private final static String STATE_BUY_TIME = "BUY_TIME";
+    private final static String STATE_PAY_TIME = "PAY_TIME";
+    private final static String STATE_ESPAY_ORDER_ID = "ESPAY_ORDER_ID";
+    private final static String STATE_ORDER_ID = "ORDER_ID";
+    /**
      * Fragments are public so the step screens can reach one another through the activity. Most
      * are created in onCreate; the add-credit-card, edit-address and Espay fragments stay null
-     * until changeFragment first creates them.
+     * until changeFragment first creates them or onCreate finds them among the restored ones.
      */
     public MivoAddAddressFragment mivoAddAddressFragment;
     public MivoAddressBookFragment mivoAddressBookFragment;
@@ -79,8 +95,8 @@
      */
     public Integer productId, productEccomerceId, variantId;
     /**
-     * Filled from the parcelable intent extra or from the product detail event; reset to null when
-     * that fetch fails.
+     * Filled from the parcelable intent extra or from the product detail event, and carried over a
+     * configuration change; reset to null when that fetch fails.
      */
     public MivoProduct currentProduct;
     public MivoOrder currentOrder;
@@ -133,8 +149,9 @@
         mAnalytics = new MivoGoogleAnalytic();
         mAnalytics.initTracker(this);
 
-        // These instances are built again on each onCreate. changeFragment calls clean() on the
-        // address and checkout instances, so they must exist before any screen change.
+        // These instances serve a fresh start; after recreation the restored ones take their place
+        // below. changeFragment calls clean() on the address and checkout instances, so they must
+        // exist before any screen change.
         mivoAddAddressFragment = new MivoAddAddressFragment();
         mivoAddressBookFragment = new MivoAddressBookFragment();
         mivoOrderConfirmedFragment = new MivoOrderConfirmedFragment();
@@ -146,6 +163,9 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            adoptRestoredSteps();
+        }
 
         // Slug and watchable type are read only when the watchable-type extra is present. Values
         // go through toString, so an extra of any type is accepted.
@@ -192,6 +212,94 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get(MivoConstant.mivoInstallAppsByPromoGoogle) != null) {
             isFromPlayStore = true;
         }
+        // Restoring goes last, so what the buyer chose later wins over the launch extras.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getBundle(STATE_CHOICES));
+        }
+        RetainedModels models = (RetainedModels) getLastCustomNonConfigurationInstance();
+        if (models != null) {
+            currentProduct = models.product;
+            currentOrder = models.order;
+            currentCheckOut = models.checkOut;
+            addressList = models.addressList;
+        }
+    }
+
+    /**
+     * Points the step fields at the fragments the fragment manager has restored, so that calls
+     * through the activity reach the screens the buyer sees. A step that was not restored keeps
+     * its current value.
+     */
+    private void adoptRestoredSteps() {
+        mivoAddAddressFragment = restoredStep(MivoConstant.mivoAddAdressFragement, mivoAddAddressFragment);
+        mivoAddressBookFragment = restoredStep(MivoConstant.mivoAdressBookFragement, mivoAddressBookFragment);
+        mivoOrderConfirmedFragment = restoredStep(MivoConstant.mivoOrderWarningFragment, mivoOrderConfirmedFragment);
+        mivoCheckOutFragment = restoredStep(MivoConstant.mivoCheckoutProductFragement, mivoCheckOutFragment);
+        mivoAddCreditCardFragment = restoredStep(MivoConstant.mivoAddCreditCardFragment, mivoAddCreditCardFragment);
+        mivoBuyerGuaranteeFragment = restoredStep(MivoConstant.mivoBuyerGuarantee, mivoBuyerGuaranteeFragment);
+        mivoPaymentMethodFragment = restoredStep(MivoConstant.mivoPaymentMethodFragment, mivoPaymentMethodFragment);
+        mivoEditAddressFragment = restoredStep(MivoConstant.mivoEditAddressFragement, mivoEditAddressFragment);
+        mivoProductDetailFragment = restoredStep(MivoConstant.mivoProductDetailFragement, mivoProductDetailFragment);
+        mivoOrderDetailFragment = restoredStep(MivoConstant.mivoOrderDetailFragement, mivoOrderDetailFragment);
+        mivoOrderEspayFragment = restoredStep(MivoConstant.mivoOrderEspayFragment, mivoOrderEspayFragment);
+    }
+
+    // showStep always uses one tag for one fragment type, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredStep(String tag, T current) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null ? (T) restored : current;
+    }
+
+    /**
+     * Saves what the buyer has chosen so far. The launch ids, slug and watchable type are left
+     * out, because onCreate reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        // Stored as objects, so that an unset variant id stays null.
+        choices.putSerializable(STATE_QUANTITY, quantity);
+        choices.putSerializable(STATE_VARIANT_ID, variantId);
+        choices.putString(STATE_VARIANT_LABEL, currentVariantLabel);
+        choices.putString(STATE_COUPON_CODE, couponCode);
+        choices.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        choices.putString(STATE_BUY_TIME, buyTime);
+        choices.putString(STATE_PAY_TIME, payTime);
+        choices.putString(STATE_ESPAY_ORDER_ID, espayOrderId);
+        choices.putString(STATE_ORDER_ID, orderId);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    private void restoreChoices(Bundle choices) {
+        // State without the nested bundle holds no choices; the fields stay as onCreate set them.
+        if (choices == null) {
+            return;
+        }
+        quantity = (Integer) choices.getSerializable(STATE_QUANTITY);
+        variantId = (Integer) choices.getSerializable(STATE_VARIANT_ID);
+        currentVariantLabel = choices.getString(STATE_VARIANT_LABEL);
+        couponCode = choices.getString(STATE_COUPON_CODE);
+        paymentMethod = choices.getString(STATE_PAYMENT_METHOD);
+        buyTime = choices.getString(STATE_BUY_TIME);
+        payTime = choices.getString(STATE_PAY_TIME);
+        espayOrderId = choices.getString(STATE_ESPAY_ORDER_ID);
+        orderId = choices.getString(STATE_ORDER_ID);
+    }
+
+    /**
+     * Hands the loaded models to the next instance on a configuration change. They do not survive
+     * the death of the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedModels models = new RetainedModels();
+        models.product = currentProduct;
+        models.order = currentOrder;
+        models.checkOut = currentCheckOut;
+        models.addressList = addressList;
+        return models;
     }
 
     @Override
@@ -450,9 +558,8 @@
      * Switches the visible step. It first cleans the address and checkout fragments, hides the
      * keyboard and writes the three step strings into the shared args. Then it runs the one branch
      * whose tag matches TAGFragement, ignoring case. A tag matching no branch only does the
-     * cleanup and changes no screen. Each branch pushes onto the back stack under its tag, which
-     * onBackPressed reads back, and replaces the container. Detach then attach in the same
-     * transaction forces a reused fragment to rebuild its view.
+     * cleanup and changes no screen. Each branch picks the fragment instance and leaves the
+     * transaction to showStep.
      */
     public void changeFragment(String TAGFragement, String backStep, String nextStep, String labelButtonAction) {
 
@@ -466,179 +573,61 @@
         args.putString("LABEL_BUTTON_ACTION", labelButtonAction);
 
         if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoProductDetailFragement)) {
-            try {
-            // setArguments and commit can both throw IllegalStateException, for example commit
-            // after the activity has saved its state. Each branch only logs it, so the screen
-            // stays as it was.
-            mivoProductDetailFragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoProductDetailFragement)
-                    .replace(R.id.chooseVideoFrameLayout, mivoProductDetailFragment)
-                    .detach(mivoProductDetailFragment)
-                    .attach(mivoProductDetailFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
+            showStep(MivoConstant.mivoProductDetailFragement, mivoProductDetailFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoAddAdressFragement)) {
-            try {
-            mivoAddAddressFragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoAddAdressFragement)
-                    .replace(R.id.chooseVideoFrameLayout, mivoAddAddressFragment)
-                    .detach(mivoAddAddressFragment)
-                    .attach(mivoAddAddressFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
+            showStep(MivoConstant.mivoAddAdressFragement, mivoAddAddressFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoCheckoutProductFragement)) {
-            try {
-            mivoCheckOutFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoCheckoutProductFragement)
-                    .replace(R.id.chooseVideoFrameLayout, mivoCheckOutFragment)
-                    .detach(mivoCheckOutFragment)
-                    .attach(mivoCheckOutFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
+            showStep(MivoConstant.mivoCheckoutProductFragement, mivoCheckOutFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoBuyerGuarantee)) {
-            try {
-            mivoBuyerGuaranteeFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoBuyerGuarantee)
-                    .replace(R.id.chooseVideoFrameLayout, mivoBuyerGuaranteeFragment)
-                    .detach(mivoBuyerGuaranteeFragment)
-                    .attach(mivoBuyerGuaranteeFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
+            showStep(MivoConstant.mivoBuyerGuarantee, mivoBuyerGuaranteeFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoPaymentMethodFragment)) {
-            try {
-            mivoPaymentMethodFragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoPaymentMethodFragment)
-                    .replace(R.id.chooseVideoFrameLayout, mivoPaymentMethodFragment)
-                    .detach(mivoPaymentMethodFragment)
-                    .attach(mivoPaymentMethodFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
-
+            showStep(MivoConstant.mivoPaymentMethodFragment, mivoPaymentMethodFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoAddCreditCardFragment) || TAGFragement.equalsIgnoreCase(MivoConstant.mivoPaymentDeclineCreditCardFragment)) {
-            try {
             // A declined payment always gets a fresh credit card fragment, while the plain add
             // step reuses the existing one. Both are pushed under the add-credit-card tag.
-            if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoPaymentDeclineCreditCardFragment)) {
+            if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoPaymentDeclineCreditCardFragment) || mivoAddCreditCardFragment == null) {
                 mivoAddCreditCardFragment = new MivoAddCreditCardFragment();
-            } else {
-
-                if (mivoAddCreditCardFragment == null) {
-                    mivoAddCreditCardFragment = new MivoAddCreditCardFragment();
-                }
             }
-
-            mivoAddCreditCardFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoAddCreditCardFragment)
-                    .replace(R.id.chooseVideoFrameLayout, mivoAddCreditCardFragment)
-                    .detach(mivoAddCreditCardFragment)
-                    .attach(mivoAddCreditCardFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
-
+            showStep(MivoConstant.mivoAddCreditCardFragment, mivoAddCreditCardFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoEditAddressFragement)) {
-            try {
             // A new edit-address fragment is built on every visit, so no field values carry over
             // from the previous edit.
             mivoEditAddressFragment = new MivoEditAddressFragment();
-            mivoEditAddressFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoEditAddressFragement)
-                    .replace(R.id.chooseVideoFrameLayout, mivoEditAddressFragment)
-                    .detach(mivoEditAddressFragment)
-                    .attach(mivoEditAddressFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
+            showStep(MivoConstant.mivoEditAddressFragement, mivoEditAddressFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoAdressBookFragement)) {
-            try {
-            mivoAddressBookFragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoAdressBookFragement)
-                    .replace(R.id.chooseVideoFrameLayout, mivoAddressBookFragment)
-                    .detach(mivoAddressBookFragment)
-                    .attach(mivoAddressBookFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
-
+            showStep(MivoConstant.mivoAdressBookFragement, mivoAddressBookFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoOrderWarningFragment)) {
-            try {
-            mivoOrderConfirmedFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoOrderWarningFragment)
-                    .replace(R.id.chooseVideoFrameLayout, mivoOrderConfirmedFragment)
-                    .detach(mivoOrderConfirmedFragment)
-                    .attach(mivoOrderConfirmedFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
-
+            showStep(MivoConstant.mivoOrderWarningFragment, mivoOrderConfirmedFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoOrderDetailFragement)) {
-            try {
-            mivoOrderDetailFragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoOrderDetailFragement)
-                    .replace(R.id.chooseVideoFrameLayout, mivoOrderDetailFragment)
-                    .detach(mivoOrderDetailFragment)
-                    .attach(mivoOrderDetailFragment)
-                    .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
-
+            showStep(MivoConstant.mivoOrderDetailFragement, mivoOrderDetailFragment);
         } else if (TAGFragement.equalsIgnoreCase(MivoConstant.mivoOrderEspayFragment)) {
-            try {
             // A new Espay fragment is built each time; onBackPressed reads this instance's web
             // view.
             mivoOrderEspayFragment = new MivoOrderEspayFragment();
-            mivoOrderEspayFragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                    .addToBackStack(MivoConstant.mivoOrderEspayFragment)
-                    .replace(R.id.chooseVideoFrameLayout, mivoOrderEspayFragment)
-                    .detach(mivoOrderEspayFragment)
-                    .attach(mivoOrderEspayFragment)
+            showStep(MivoConstant.mivoOrderEspayFragment, mivoOrderEspayFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. The tag names both the back stack entry, which
+     * onBackPressed reads back, and the fragment itself, which adoptRestoredSteps looks up after
+     * recreation. Detach then attach in the same transaction forces a reused fragment to rebuild
+     * its view.
+     */
+    private void showStep(String tag, Fragment fragment) {
+        try {
+            // setArguments and commit can both throw IllegalStateException, for example commit
+            // after the activity has saved its state. It is only logged, so the screen stays as it
+            // was.
+            fragment.setArguments(args);
+            fragmentManager.beginTransaction()
+                    .addToBackStack(tag)
+                    .replace(R.id.chooseVideoFrameLayout, fragment, tag)
+                    .detach(fragment)
+                    .attach(fragment)
                     .commit();
-            }catch (IllegalStateException e) {
-                Log.d(TAG, e.getMessage());
-            }
-
+        } catch (IllegalStateException e) {
+            Log.d(TAG, e.getMessage());
         }
     }
 
@@ -677,4 +666,15 @@
             currentProduct = null;
         }
     }
+
+    /**
+     * Carries the loaded models from one activity instance to the next. It is static so that it
+     * holds no reference to the old activity.
+     */
+    private static class RetainedModels {
+        MivoProduct product;
+        MivoOrder order;
+        MivoCheckOut checkOut;
+        List<MivoAddress> addressList;
+    }
 }
